The WEPS version selector lets the user press Install/Update, Run or Uninstall even when no real version is in the list. If no versions are supplied, the choice can be one of the built-in "Item 1" to "Item 4" placeholders. If an empty list is supplied, the choice is no version at all. The caller then acts on a version that does not exist. The three action buttons should only be usable when a real version is selected; Cancel should always be usable.

The combo box starts with a model of four placeholder strings, "Item 1" through "Item 4". These stay until setVersions calls removeAllItems and refills the list. The three action buttons are always enabled, and each one sets selectedOption and closes. That leaves two ways to make a pointless choice. If setVersions is never called, getVersion hands back a placeholder such as "Item 1" as if it were an installed WEPS version. If setVersions gets an empty array, getSelectedItem is null. Pressing Run then still reports option 1, with a null version. The boot loader reads getOption and getVersion right after setVisible returns, so it would go on to run, install or uninstall against a name that means nothing.

The cleanest fix is to make such a choice impossible in the dialog itself, rather than leave each caller to check for null. I start the combo box with an empty DefaultComboBoxModel, so no placeholder can ever come back. The enabled state of jButtonInstall, jButtonRun and jButtonUninstall then follows whether the combo box has a selection. One small private helper does this, and I call it once in initComponents right after the model is set. The buttons are already built by then, so the helper can safely run there. I call it again at the end of setVersions. Cancel is left alone, so the user can always leave, and a title-bar close still reports 3. I considered turning a null version into a cancel inside the handlers instead. That would quietly rewrite what the user clicked, and the user would get no hint that the buttons do nothing useful. Greying them out is clearer.

Enabling only in setVersions is enough. The combo box is not editable, and adding the first item to an emptied DefaultComboBoxModel selects it. A non-empty list therefore always has a selection, and the user cannot pick "nothing" from it. The getVersion comment has to change too. It now says the result is null whenever the list is empty, including when setVersions was never called. The setVersions comment should mention that the action buttons follow the list contents.

Take the normal boot path, setVersions with {"2.0", "1.9"}. Today the user sees "2.0" selected with all buttons live. Pressing Run gives option 1 and version "2.0", and the same happens after the change. With an empty array, today Run gives option 1 and version null. After the change Run, Install/Update and Uninstall are disabled, so the only outcome is option 3. If setVersions is never called, getVersion today returns "Item 1". Afterwards it returns null, and only Cancel is available.

A test should build the dialog and check that the three action buttons start disabled and getVersion is null. After setVersions with a non-empty array, they should be enabled with the first element selected. After a second setVersions with an empty array, they should be disabled again, while Cancel stays enabled throughout.

@@ -76,9 +76,10 @@
         });
 
         jComboWepsVersion.setFont(new java.awt.Font("Liberation Sans", 0, 12)); // NOI18N
-        // These four entries remain only until setVersions clears the model; if setVersions is
-        // never called, getVersion returns one of these strings.
-        jComboWepsVersion.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // The list starts empty so that no placeholder can ever be returned as a version;
+        // setVersions fills it, and until then the three action buttons stay disabled.
+        jComboWepsVersion.setModel(new javax.swing.DefaultComboBoxModel<String>());
+        updateActionButtons();
 
         jLabel1.setFont(new java.awt.Font("Liberation Sans", 0, 12)); // NOI18N
         jLabel1.setText("WEPS Version to Load");
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Reads the combo box's current selection; this is null when the list is empty, for example
-     * after setVersions was given an empty array.
+     * Reads the combo box's current selection; this is null when the list is empty, either
+     * because setVersions was never called or because it was given an empty array.
      */
     public String getVersion(){
         return (String)jComboWepsVersion.getSelectedItem();
@@ -247,12 +248,25 @@
     /**
      * Replaces the whole list, keeping the array order and any duplicates. Adding the first item
      * to the emptied model also makes it the selection, so getVersion returns versions[0] unless
-     * the user picks another; a null array throws NullPointerException in the loop.
+     * the user picks another; a null array throws NullPointerException in the loop. Install/Update,
+     * Run and Uninstall are enabled only while the list holds a selection, so an empty array
+     * leaves Cancel as the only choice.
      */
     public void setVersions(String[] versions){
         jComboWepsVersion.removeAllItems();
         for (String v: versions)
             jComboWepsVersion.addItem(v);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the three action buttons only when a version is selected; Cancel is never touched.
+     */
+    private void updateActionButtons() {
+        boolean hasVersion = jComboWepsVersion.getSelectedItem() != null;
+        jButtonInstall.setEnabled(hasVersion);
+        jButtonRun.setEnabled(hasVersion);
+        jButtonUninstall.setEnabled(hasVersion);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancel;
